The exit confirmation dialog can only appear and disappear abruptly. It starts hidden and transparent, so every caller has to make it visible and restore its opacity by hand. Pressing "no" hides it instantly, which looks jarring next to the rest of the menu.

I'd like an optional fade time for this dialog. With a fade time, a caller should be able to open the dialog so it fades in, and "no" should fade it out before hiding it. Taps should be ignored while it fades out. Code that builds the dialog without a fade time must behave exactly as it does now.

Today the constructor hides the dialog and queues Actions.alpha(0f), so it sits invisible and fully transparent until someone else changes both. The only way it closes itself is cancel(), which the "no" button's toDo calls. cancel() sets the dialog invisible and queues another alpha(0f), so closing is instant. There is no path inside the class that shows the dialog. The header comment even states that the caller must make it visible. Every screen using it therefore has to know to flip visibility and restore alpha, and none of that can be animated from here. GameScreen builds it with the no-argument constructor, and that construction has to keep its current behaviour.

I want the fade to be an opt-in value fixed at construction. The no-argument constructor delegates with a fade time of 0, and a new constructor takes the fade time as a float. I store it in a final field and clamp it with Math.max(0f, fadeTime), so a negative value behaves like no fade. I considered making the fade time a mutable setting, but the dialog's whole setup already happens in the constructor, and a fixed value keeps cancel() and the new show method simple.

For opening, I add a public showAnimated method, because a caller has to reach it by name. It clears pending actions, re-enables touch, sets the dialog visible and queues a sequence of Actions.alpha(0f) followed by Actions.fadeIn(fadeTime). The explicit alpha(0f) matters. If showAnimated runs before the first act, clearActions drops the constructor's pending alpha(0f) while the colour alpha is still 1, and a bare fadeIn would then go from 1 to 1 with no visible fade. With a fade time of 0 the dialog simply appears at full opacity on the second act.

For closing, cancel() keeps its exact current two statements when the fade time is 0. The default path therefore still ends invisible with alpha 0, the same state as after construction. With a positive fade time it first clears running actions, so a close during a fade-in does not fight it. It then sets touchable to disabled right away, so "yes" cannot be hit while the dialog fades away. Finally it queues fadeOut, then visible(false), then touchable(enabled). Restoring touch at the end leaves the dialog in its post-construction state for callers that keep showing it by hand with setVisible. That assumes the group is touchable by default, which is probably true for a plain scene2d group underneath DialogBox.

An example: new ExitAfterRate(0.3f) followed by "no". Today there is no such constructor, and "no" hides everything at once. Under the new code, touch is off immediately and alpha falls from 1 to 0 over 0.3 seconds. Only then does the dialog become invisible and touchable again. With new ExitAfterRate() or new ExitAfterRate(-1f) the fade time is 0, and "no" hides and zeroes alpha exactly as now. Queued actions keep running while the group is invisible, because scene2d acts children regardless of visibility, so the closing sequence still completes.

Some things stay as they are. The "yes" button still calls exit() directly without any fade, because the application is closing anyway. The resource loading, the button areas and the loop adding Button.buttons stay untouched. The new code needs Touchable, so I import it next to Actor. I also rewrite the header comment, since "the caller must make it visible" is no longer the only way, and the cancel() javadoc, since alpha no longer always drops at once.

A test should pin down a few behaviours. The default constructor still leaves the dialog invisible after "no". With a fade time, after "no" and three acts, the first of at least the fade time, the dialog is invisible with alpha 0 and touchable again. Partway through that fade it is visible but not touchable. After showAnimated and enough act time, it is visible with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog asking whether to exit: yes closes the application, and no hides the dialog
- * again. It starts hidden and transparent, so the caller must make it visible. Both buttons sit
- * side by side at y 200, with no on the left.
+ * again. It starts hidden and transparent; the caller either makes it visible itself or calls
+ * showAnimated, which fades it in. An optional fade time also makes no fade the dialog out before
+ * hiding it. Both buttons sit side by side at y 200, with no on the left.
  */
 package com.brivarix.paranormal_house_escape.basic.dialogBox;
 
@@ -9,6 +10,7 @@
 import com.brivarix.paranormal_house_escape.game.menu.Button;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -16,6 +18,8 @@
 
     protected Image backGround;
     private Button yes, no;
+    // Seconds used to fade the dialog in and out; 0 keeps the instant show and hide.
+    private final float fadeTime;
 
     /**
      * Replaces the base loading instead of extending it, so it queues zzzz.png itself for the
@@ -35,14 +39,29 @@
 
     /**
      * Also drops alpha back to 0, so the dialog returns to the same state it had after
-     * construction.
+     * construction. With a fade time it ignores touches, fades out, and only then hides.
      */
     private void cancel() {
-        this.setVisible(false);
-        this.addAction(Actions.alpha(0f));
+        if (fadeTime <= 0f) {
+            this.setVisible(false);
+            this.addAction(Actions.alpha(0f));
+            return;
+        }
+        this.clearActions();
+        this.setTouchable(Touchable.disabled);
+        this.addAction(Actions.sequence(Actions.fadeOut(fadeTime), Actions.visible(false),
+                Actions.touchable(Touchable.enabled)));
     }
 
     public ExitAfterRate() {
+        this(0f);
+    }
+
+    /**
+     * Builds the dialog with the given fade time in seconds; negative values count as 0.
+     */
+    public ExitAfterRate(float fadeTime) {
+        this.fadeTime = Math.max(0f, fadeTime);
         this.setVisible(false);
         this.addAction(Actions.alpha(0f));
         loadResources();
@@ -73,4 +92,15 @@
             this.addActor(actor);
         }
     }
+
+    /**
+     * Makes the dialog visible and fades it in from fully transparent over the fade time given to
+     * the constructor; with no fade time it appears at full opacity on the next act.
+     */
+    public void showAnimated() {
+        this.clearActions();
+        this.setTouchable(Touchable.enabled);
+        this.setVisible(true);
+        this.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(fadeTime)));
+    }
 }
